The reloading overlay's fade ignores how much time has passed: it advances by the same amount on every update, so it rushes by on a fast display and drags on a slow one. Showing the same overlay a second time is also broken: it counts as finished at once and reloads nothing. Every showing should darken, reload once and clear again, at the same pace at ordinary frame rates. Neither a long frame nor the time spent loading should swallow the fade, and loading should not start in the middle of catching up after a slow frame.

The overlay has one job with three phases: darken, reload, clear. Both faults sit in how it keeps track of where it is in that cycle. The pace of the fade is tied to the number of update calls, and the marker saying the reload is done outlives the showing it belongs to. I treat them as one repair, because the goal is that every showing plays out the same way.

The pace comes first. update receives delta but never reads it; it always hands 0.016666668F to fade.move, and the comment above says as much. That is one sixtieth of a second, so the fade is right only when update runs sixty times a second. The screens that own this overlay probably call update once per rendered frame, which makes the display's refresh rate the real clock.

Take a delta of 0.008333334F, as on a 120 Hz display. Half a second is sixty updates, and today those hand move sixty steps, a full second's worth, so the fade runs at double speed. At 30 frames per second, with a delta of 0.033333335F, half a second is fifteen updates and only fifteen steps, a quarter of a second's worth, so it runs at half speed.

The second fault is in init. It calls fade.toMin() and registers the listener, but leaves reloaded alone. After one complete showing reloaded is true, and remove returns fade.atMin() && reloaded. On a second init both halves hold immediately, so remove reports true before a single update has run. Even if the owner does call update, the reload branch is closed because reloaded is already set. Reuse is plausible here: TransitionScreen keeps its overlay in a final field, so showing that screen twice would use the same object.

The most obvious fix for the pace is to pass delta straight to move. I decide against it because the reload hangs on move's return value. I would have to check what move answers for a zero or very small amount; if it reported no movement, loading could begin while the screen is still light. Keeping every call at the amount it gets today avoids that question. So update collects time in pendingTime and spends it in whole steps of FADE_STEP, which has the same value as the present literal.

With that, the 120 Hz case needs two updates per step: the first leaves 0.008333334F pending and moves nothing, the second reaches 0.016666668F and moves once. Half a second gives thirty steps. The 30 Hz case takes two steps per update and also comes to thirty. At exactly sixty updates per second each delta equals one step and leaves nothing over, so the fade moves just as it does now.

Using real time brings in a danger the fixed amount happened to avoid: a very long frame. A two second stall, say after the window is dragged, would turn into enough steps to consume a whole fade. I cap the pending time at MAX_PENDING, four steps, so such a frame advances the fade by four steps and the rest is forgotten. The price is that below about fifteen frames per second the fade still runs slower than real time, which I accept in exchange for the player always seeing it.

The reload itself is the one stall I know will happen. The three loads run inside update, so the next delta carries all the time they took. The cap alone would still let the clearing fade jump four steps on its first frame. Instead justReloaded marks that next update, and it counts as exactly one step whatever its delta is. If loading takes 2.5 seconds, the following update moves the fade once, as it does today.

Catching up also raises a question of order. Today there is one step per update, so when move returns false and loading begins, an earlier update has already brought the fade to its end or within one step of it. With several steps in one update, the fade could climb the last stretch and start loading before anything is drawn at that level, and the screen would freeze on a half-dark frame. So the reload runs only when the first step of an update is the one that gets false. If a later step gets it, the remaining time is dropped and loading waits for a following update, which leaves room for a draw in between.

For the second showing, init clears reloaded, pendingTime and justReloaded next to the existing fade.toMin(). Clearing reloaded is what makes remove return false again and reopens the reload branch. The other two matter when a showing is cut short, since leftover time or a stale marker would otherwise leak into the next one. I do this in init and not in dispose because someone may still read the public reloaded field after the overlay is gone, and that reading should keep its meaning.

The loads keep their order: ScreenMetrics assets, then the voc library, then the inventory, with reloaded set only once all three have returned. If one of them throws, the exception leaves update as it does now and reloaded stays false, so a later update would try again. Moving them into a private method changes none of this; it only keeps the stepping loop readable. Spreading the loads over several frames would shorten the freeze, but it would let other screens draw with half the data replaced, so I leave them together.

Some consequences reach callers. Showing an overlay again now does real work and takes real time, which is the point. The onFinished handler is not cleared by dispose, so it runs at the end of each showing; that is already so, but with reuse working it deserves a sentence in the comment. Except right after the reload, an update with a delta of zero no longer advances the fade. ModsScreenTest waits until reloaded and remove both hold, so whatever it passes as delta has to be positive, which still needs checking.

Tests should pin the pace by driving two overlays over the same span, one with 0.008333334F and one with 0.016666668F, and comparing their fade values after an even number of the shorter updates. One large delta at the start should move the fade no further than four ordinary steps and must not trigger the reload. The update right after the reload, given a delta of several seconds, should leave the fade one step below its maximum and remove still false.

A further test should take one instance through a whole cycle, call init again, and assert that reloaded is false and remove returns false before any update. Driving it on should run the three loads a second time and end with remove true. The class comment and the one on reloaded also need to follow, since they describe a fade that moves once per update and a marker that is never cleared.

@@ -1,7 +1,9 @@
 /*
  * Overlay that darkens the screen, shows a reloading label, reloads game data once and then goes
- * away. init resets the fade and registers the overlay with InputManager, and each update moves
- * the fade. When move returns false before the reload has run, update reloads ScreenMetrics
+ * away. init starts a new showing: it resets the fade, the reload state and the pending time and
+ * registers the overlay with InputManager. Each update turns the time it is given into fixed steps
+ * of the fade, so the pace does not depend on the frame rate unless frames get very long. When the
+ * first step of an update gets false from move before the reload has run, update reloads ScreenMetrics
  * assets, the voc library and the inventory in that order and sets reloaded. After that, move gets
  * false instead of true, and remove reports true once the fade is back at its minimum. Input and
  * notification callbacks are handed to ControllerFilter and NotificationHooks.
@@ -15,12 +17,32 @@
 public class AssetReloadScreen implements ScreenElement, Overlayable {
 	
 	/**
-	 * Set only after all three loads in update have returned; it changes the argument given to
-	 * move and gates remove.
+	 * Seconds the fade advances per step; every call to move gets exactly this amount.
+	 */
+	private static final float FADE_STEP = 0.016666668F;
+	
+	/**
+	 * Most time a single update may spend on the fade, so that a long frame cannot swallow it.
+	 */
+	private static final float MAX_PENDING = FADE_STEP * 4;
+	
+	/**
+	 * Set only after all three loads have returned and cleared again by init; it changes the
+	 * argument given to move and gates remove.
 	 */
 	public boolean reloaded;
 	
 	public BoundedFloat fade = new BoundedFloat(0f, 1.5f, 7f);
+	
+	/**
+	 * Time received by update that has not yet become a step of the fade.
+	 */
+	private float pendingTime;
+	
+	/**
+	 * True between the reload and the following update, whose delta covers the time spent loading.
+	 */
+	private boolean justReloaded;
 	
 	public Runnable onFinished;
 	
@@ -29,7 +51,8 @@
 	}
 	
 	/**
-	 * Unregisters from InputManager before running the optional callback, which may be null.
+	 * Unregisters from InputManager before running the optional callback, which may be null. The
+	 * callback stays set, so an overlay that is shown again runs it again.
 	 */
 	public void dispose() {
 		InputManager.removeActiveListener(this);
@@ -52,25 +75,65 @@
 	}
 	
 	public void init(BaseScreen screen) {
+		// The same overlay may be shown more than once, so nothing of the last showing may remain.
 		this.fade.toMin();
+		this.reloaded = false;
+		this.pendingTime = 0f;
+		this.justReloaded = false;
 		InputManager.activateListener(this);
 	}
 	
+	/**
+	 * Reports true only once the current showing has run its own reload and faded out again.
+	 */
 	public boolean remove() {
 		return this.fade.atMin() && this.reloaded;
 	}
 	
 	public void update(float delta) {
-		// Steps by a fixed amount on each call, whatever delta is; the reload branch runs only
-		// while reloaded is false, so it happens once.
-		if(!this.fade.move(!this.reloaded, 0.016666668F)) {
-			if(!this.reloaded) {
-				ScreenMetrics.instance.reloadAssets();
-				Globals.getVocLibrary().load();
-				Globals.getInventory().load();
-				this.reloaded = true;
+		this.collectTime(delta);
+		
+		boolean firstStep = true;
+		while(this.pendingTime >= FADE_STEP) {
+			this.pendingTime -= FADE_STEP;
+			if(!this.fade.move(!this.reloaded, FADE_STEP)) {
+				// The fade has reached its end, so the rest of the time is dropped and the loop
+				// stops here.
+				this.pendingTime = 0f;
+				// Loading blocks the screen. If earlier steps of this same update brought the fade
+				// here, wait for a later update so that the dark screen can be drawn first.
+				if(!this.reloaded && firstStep) {
+					this.reloadEverything();
+				}
 			}
+			firstStep = false;
 		}
+		
+	}
+	
+	/**
+	 * Adds delta to the pending time, up to MAX_PENDING. The first update after the reload counts
+	 * as one step whatever its delta is, because that delta includes the time spent loading.
+	 */
+	private void collectTime(float delta) {
+		if(this.justReloaded) {
+			this.justReloaded = false;
+			this.pendingTime = FADE_STEP;
+		} else {
+			this.pendingTime = Math.min(this.pendingTime + delta, MAX_PENDING);
+		}
+		
+	}
+	
+	/**
+	 * Runs the three loads in order; reloaded stays false if one of them throws.
+	 */
+	private void reloadEverything() {
+		ScreenMetrics.instance.reloadAssets();
+		Globals.getVocLibrary().load();
+		Globals.getInventory().load();
+		this.reloaded = true;
+		this.justReloaded = true;
 		
 	}
 
